The ad expiry check gives wrong deadlines. It does not add the configured interval to the last watch time. It overwrites the millisecond field of a calendar with the interval cast to int. That drops the sub-second part of the watch time. An interval longer than about 24.8 days wraps negative, so a long ad-free window ends at once. The arithmetic also goes through local calendar fields.

The deadline should be exactly the last watch time plus the interval, and the check should never overflow. Screens such as the ad cover also need to ask how long is left before the next ad is due, in milliseconds and in hours.

Today isExpired fetches the interval, checks a second time that it is positive (getExpiredInterval already does this), loads lastWatchedTime into a Calendar, and then calls set(Calendar.MILLISECOND, (int) expiredInterval). The lenient calendar treats that as "this second, plus this many milliseconds" and carries the excess into the larger fields. The method comment already admits two side effects: the sub-second part of the watch time is replaced, and intervals above Integer.MAX_VALUE wrap.

The wrap is the serious one. Integer.MAX_VALUE is 2,147,483,647 ms, roughly 24.8 days. The interval comes from the server config through setExpiredInterval, so a value like 30 days is plausible. Thirty days is 2,592,000,000 ms. Cast to int, that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The calendar then sets a deadline about 19.7 days before the last watch. isExpired is true immediately, and the ad-free window the server asked for never happens.

The smaller issue shows with a last watch at 1,000,000,500 ms and the default 21,600,000 ms interval. The calendar keeps the whole second 1,000,000,000, replaces the 500 with 21,600,000, and produces 1,021,600,000. The correct deadline is 1,021,600,500. Half a second rarely matters, but the result depends on an accident of the field layout rather than the plain sum.

A subtler cost comes from the default time zone. Going through the calendar, the deadline is likely computed as local wall-clock fields and converted back to epoch time. A daylight-saving change inside the window could then shift it by the offset difference. The stored values are all epoch milliseconds, so none of that is needed.

I am replacing the calendar with plain long arithmetic. I considered keeping the calendar and switching to calendar.add(Calendar.MILLISECOND, ...). But add also takes an int, so it has the same wrap, and it still does the wall-clock conversion. Simple addition with a saturation guard is shorter and exact.

I am pulling the deadline out into its own public method, getExpirationTime(long lastWatchedTime), plus a no-argument form that reads the stored time. If lastWatchedTime is 0 or less, no watch is recorded, and the method returns 0. That matches today's outcome: a time of 0 currently gives a deadline six hours after the epoch, which is long past, so isExpired is true. Returning 0 keeps isExpired true without pretending a window began in 1970.

For positive times, the method returns Long.MAX_VALUE if lastWatchedTime exceeds Long.MAX_VALUE − interval, and the plain sum otherwise. getExpiredInterval never returns a value of zero or less, so the subtraction cannot overflow. isExpired then reduces to comparing System.currentTimeMillis() against that deadline with >=, the same comparison as today. It also drops the redundant interval check, since getExpiredInterval always returns a positive value.

isExpired keeps its name, final modifier and parameter. shouldShowAd still combines isAdEnabled with it unchanged, so the callers that guard playback with shouldShowAd keep their meaning. The same holds for callers that reset the watch time with setLastWatchedTime(0L) or System.currentTimeMillis(). For ordinary intervals under 24.8 days, results differ from today only by the dropped sub-second part and any daylight-saving shift inside the window. For longer intervals, the window now lasts as configured instead of ending instantly; that is the point of the task.

The second half of the request is a way to ask how long remains. The ad cover already reads getExpiredIntervalHours, so a countdown is the natural next thing it needs. I am adding getRemainingTime, which returns the deadline minus now, clamped to 0 once the deadline has passed. I am also adding getRemainingTimeHours, which converts with the same 60 * 60 * 1000 divisor that getExpiredIntervalHours uses. Neither value can overflow. The deadline is at most Long.MAX_VALUE and now is positive, so the difference stays in range. When the deadline is 0, the difference is negative and clamps to 0.

The comments need to follow the code. The class header currently says isExpired adds the interval to the last watch time. I am rewording it to name the deadline and remaining-time queries. The isExpired comment describes the sub-second replacement, the six-hours-after-epoch deadline and the int wrap, and all three become false. It will now state the exact deadline, using the example above, and say that long intervals are honoured. The Calendar import goes away because nothing else uses it. The shouldShowAd comment, about the interval since the last watch not having passed, stays accurate.

Tests should pin down four things. First, a watch time of 1,000,000,500 with the default interval gives a deadline of 1,021,600,500. Second, a 30-day interval added to a recent time gives a deadline 2,592,000,000 ms later and isExpired is false. Third, a time of 0 or a negative time gives a deadline of 0 and isExpired is true. Fourth, a time near Long.MAX_VALUE saturates rather than wrapping. getRemainingTime should be 0 after the deadline and roughly equal to the interval just after setLastWatchedTime with the current time.

@@ -1,13 +1,12 @@
 /*
  * Stores ad settings (on/off, show-on-create, expiry interval, last watch time) in the shared
  * application cache and decides from them whether an ad is due. shouldShowAd combines isAdEnabled
- * with isExpired, and isExpired adds the stored interval to the last watch time.
+ * with isExpired; isExpired compares the current time with getExpirationTime, which is the last
+ * watch time plus the stored interval, and getRemainingTime reports how long is left until then.
  */
 package app.prefs;
 
 import com.galderen.movie.common.CommonApplication;
-
-import java.util.Calendar;
 
 public class AdPrefs {
 
@@ -49,22 +48,34 @@
     }
 
     /**
-     * The deadline is lastWatchedTime with its sub-second part replaced by the interval, e.g. a
-     * last watch at an exact second plus 21,600,000 ms expires six hours later. A never-set time
-     * of 0 gives a deadline six hours after the epoch. The cast to int wraps intervals above
-     * Integer.MAX_VALUE.
+     * Returns the moment, in epoch milliseconds, at which the ad-free window that started at
+     * lastWatchedTime ends: lastWatchedTime plus getExpiredInterval(), exact to the millisecond.
+     * A time of 0 or less means no watch was recorded, so the window has already ended and 0 is
+     * returned. A sum that would overflow saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getExpirationTime(final long lastWatchedTime) {
+        if (lastWatchedTime <= 0) {
+            return 0;
+        }
+        long expiredInterval = getExpiredInterval();
+        if (lastWatchedTime > Long.MAX_VALUE - expiredInterval) {
+            return Long.MAX_VALUE;
+        }
+        return lastWatchedTime + expiredInterval;
+    }
+
+    public long getExpirationTime() {
+        return getExpirationTime(getLastWatchedTime());
+    }
+
+    /**
+     * True once the current time has reached getExpirationTime(lastWatchedTime), e.g. a last
+     * watch at 1,000,000,500 with an interval of 21,600,000 ms expires at 1,021,600,500. An unset
+     * time of 0 is always expired, and intervals longer than Integer.MAX_VALUE milliseconds are
+     * honoured in full.
      */
     public final boolean isExpired(final long lastWatchedTime) {
-        long now = System.currentTimeMillis();
-        long expiredInterval = getExpiredInterval();
-        if (expiredInterval <= 0) {
-            expiredInterval = DEFAULT_EXPIRED_INTERVAL;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastWatchedTime);
-        // The lenient calendar carries the oversized millisecond value over into the larger fields
-        calendar.set(Calendar.MILLISECOND, (int) expiredInterval);
-        return now >= calendar.getTimeInMillis();
+        return System.currentTimeMillis() >= getExpirationTime(lastWatchedTime);
     }
 
     public boolean isAdEnabled() {
@@ -81,6 +92,22 @@
      */
     public boolean shouldShowAd() {
         return !isAdEnabled() || !isExpired(getLastWatchedTime());
+    }
+
+    /**
+     * Milliseconds left until the ad-free window that started at the last watch ends, or 0 when
+     * it has already ended or no watch was recorded.
+     */
+    public long getRemainingTime() {
+        long remaining = getExpirationTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Converts getRemainingTime() to hours, e.g. 5,400,000 / 3,600,000 = 1.5.
+     */
+    public float getRemainingTimeHours() {
+        return getRemainingTime() * 1.0f / (60 * 60 * 1000);
     }
 
     public void setExpiredInterval(long interval) {
